The unclose tests leave several behaviours unpinned. The step-back test never puts a period of another period type between the current period and the target, so nothing shows that the type filter matters. No test unclose a book more than once, so walking back period by period to the enable period, and then being refused, is untested. The refusal test checks only the exception texts and never confirms that a refused book is left untouched. These are the behaviours a user relies on when rolling a book back across several periods, and they should be covered.

The first test seeds three periods of one type. They are K2-01, the adjustment period K2-02A and K2-03. The book sits in March and was enabled in January. One call to `new PeriodUnCloseProcessor(book).process()` should leave `curperiod` on January with `pcstatus` and `pcsubstatus` set to INIT. That proves the adjustment flag is honoured. Every period in the test has the same `ftypeid`, though, so if the processor ignored the type entirely this test would still pass. The second test's comment, "no non-adjustment period of the type comes before K2-X1", says the type is meant to limit the search. Nothing enforces that today.

To cover it, I seed a fourth row in the first test. It is "K2-02" with its own `otherType` and adjustment flag "0". The previous period is probably found by ordering on number. Compared as strings, "K2-02" falls between "K2-01" and "K2-03", just like "K2-02A", so a processor that forgot the type filter would stop on it. The expected result is still January, and the comment above the process call will say that both K2-02A and the other-type K2-02 are skipped. I insert the row with a literal fid, 9_211_014L, rather than adding another named local. I do this because no later check refers to that row.

The second gap is repetition. After the first unclose the book's current period is January, which is also its enable period. The refusal test already shows that a book whose enable and current periods are equal fails in the constructor with "资产账簿从未结过账，不允许反结账。". So, at the end of the first test, a second `new PeriodUnCloseProcessor(book)` should throw that same text. The book should still read January afterwards. I re-query `curperiod` to confirm the refused attempt wrote nothing. The lambda captures `book`, which is a local that is never reassigned, so it compiles as is.

That covers a single step followed by a refusal. It does not show two real steps in a row. I add a new test method for that. It seeds K2-Y1, K2-Y2 and K2-Y3 with no adjustment periods, all under type 9_211_201L, and a book enabled in Y1 and currently in Y3 with both statuses DONE. The first unclose should move the book to Y2, and a query for `curperiod` pins that. The second should move it to Y1 and leave both statuses at INIT. A third should be refused with the never-closed message. For the book in Y3, that is an expected sequence of Y2, Y1 and then the exception. Today none of those steps is checked.

One assumption needs flagging. Before the second unclose in that sequence, the book's statuses are INIT rather than DONE. The existing tests only ever construct the processor against DONE books. If the constructor demanded a DONE status, the second step would fail. The constructor's known refusals are both about periods, and a real rollback across several periods needs exactly this chain to work, so I expect it to pass. If it does not, the test is showing a real limitation rather than a test mistake.

The third gap is in the refusal test. Both books there are rejected in the constructor, and the comment says process() is never reached. Only the message text is checked, though. I add a loop over 9_211_120L and 9_211_121L. For each, it queries `curperiod,pcstatus` and asserts the book still sits in `first` (K2-X1) with `pcstatus` DONE. Those are exactly the values inserted a few lines above. This checks that a refusal is free of side effects, which is what a caller relies on when it catches the exception and carries on.

I keep to the file's conventions. Ids go in the 9_211_xxx range with a fresh hundred-block for the new test, numbers carry the K2 prefix, and the period insert strings match the existing ones. Every query goes through `QueryServiceHelper.queryOne` with a `QFilter` on id, as the existing assertions do. No new imports are needed: `DynamicObject`, `QFilter`, `assertThrows` and `KDBizException` are all imported already.

The header comment currently says periods are seeded with only a type and an adjustment flag, and books with enable period, current period and close statuses. That stays true. I extend it to mention that periods of another type are seeded alongside to show they are ignored, and that books are unclosed repeatedly until they reach their enable period.

No existing assertion is loosened or removed. The expected January, the INIT statuses and both exception texts stay exactly as they are. Every change adds a check or a seeded row that the existing expectations must survive.

@@ -2,7 +2,8 @@
  * Exercises PeriodUnCloseProcessor. The constructor checks the book and throws KDBizException, and
  * process() writes the earlier period and reset statuses back to the book. Periods are seeded with
  * only a type and an adjustment flag, and books with enable period, current period and close
- * statuses.
+ * statuses. Periods of another type are seeded alongside to show they are ignored, and books are
+ * unclosed repeatedly until they reach their enable period.
  */
 package kd.fi.fa.business.periodclose;
 
@@ -34,11 +35,15 @@
         DB.execute(FA, period, new Object[]{jan, "K2-01", type, "0"});
         DB.execute(FA, period, new Object[]{feb, "K2-02A", type, "1"});
         DB.execute(FA, period, new Object[]{mar, "K2-03", type, "0"});
+        // A non-adjustment period K2-02 of another type sorts between January and March by number.
+        long otherType = 9_211_002L;
+        DB.execute(FA, period, new Object[]{9_211_014L, "K2-02", otherType, "0"});
         // The book is currently in March, enabled in January, and both close statuses are DONE.
         DB.execute(FA, "insert into t_fa_assetbook (fid, fenableperiodid, fcurrentperiodid, fpcstatus, fpcsubstatus) values (?,?,?,?,?)",
                 new Object[]{book, jan, mar, "DONE", "DONE"});
 
-        // The step back from March skips the adjustment period K2-02A and lands on January.
+        // The step back from March skips the adjustment period K2-02A and K2-02 of the other type,
+        // and lands on January.
         new PeriodUnCloseProcessor(book).process();
 
         DynamicObject stored = QueryServiceHelper.queryOne("fa_assetbook", "curperiod,pcstatus,pcsubstatus",
@@ -47,6 +52,43 @@
         assertEquals(jan, stored.getLong("curperiod"));
         assertEquals("INIT", stored.getString("pcstatus"));
         assertEquals("INIT", stored.getString("pcsubstatus"));
+
+        // January is the enable period, so a second unclose is refused and the book stays where it is.
+        assertEquals("资产账簿从未结过账，不允许反结账。",
+                assertThrows(KDBizException.class, () -> new PeriodUnCloseProcessor(book)).getMessage());
+        assertEquals(jan, QueryServiceHelper.queryOne("fa_assetbook", "curperiod",
+                new QFilter[]{new QFilter("id", "=", book)}).getLong("curperiod"));
+    }
+
+    // K2: repeated uncloses step the book back one non-adjustment period at a time until it reaches its enable period.
+    @Test
+    void repeatedUncloseStepsBackToTheEnablePeriod() {
+        long type = 9_211_201L;
+        long jan = 9_211_211L;
+        long feb = 9_211_212L;
+        long mar = 9_211_213L;
+        long book = 9_211_220L;
+        String period = "insert into t_bd_period (fid, fnumber, ftypeid, fisadjustperiod) values (?,?,?,?)";
+        DB.execute(FA, period, new Object[]{jan, "K2-Y1", type, "0"});
+        DB.execute(FA, period, new Object[]{feb, "K2-Y2", type, "0"});
+        DB.execute(FA, period, new Object[]{mar, "K2-Y3", type, "0"});
+        DB.execute(FA, "insert into t_fa_assetbook (fid, fenableperiodid, fcurrentperiodid, fpcstatus, fpcsubstatus) values (?,?,?,?,?)",
+                new Object[]{book, jan, mar, "DONE", "DONE"});
+
+        // The first unclose lands on February, the second on January.
+        new PeriodUnCloseProcessor(book).process();
+        assertEquals(feb, QueryServiceHelper.queryOne("fa_assetbook", "curperiod",
+                new QFilter[]{new QFilter("id", "=", book)}).getLong("curperiod"));
+        new PeriodUnCloseProcessor(book).process();
+        DynamicObject stored = QueryServiceHelper.queryOne("fa_assetbook", "curperiod,pcstatus,pcsubstatus",
+                new QFilter[]{new QFilter("id", "=", book)});
+        assertEquals(jan, stored.getLong("curperiod"));
+        assertEquals("INIT", stored.getString("pcstatus"));
+        assertEquals("INIT", stored.getString("pcsubstatus"));
+
+        // Back in the enable period, a third unclose is refused.
+        assertEquals("资产账簿从未结过账，不允许反结账。",
+                assertThrows(KDBizException.class, () -> new PeriodUnCloseProcessor(book)).getMessage());
     }
 
     // K2: unclose is refused for a book still in its enable period, and for one whose period has no earlier
@@ -72,5 +114,13 @@
                 assertThrows(KDBizException.class, () -> new PeriodUnCloseProcessor(9_211_120L)).getMessage());
         assertEquals("期间“K2-X1”的前一个期间数据不存在。",
                 assertThrows(KDBizException.class, () -> new PeriodUnCloseProcessor(9_211_121L)).getMessage());
+
+        // Neither refused book was written: both still sit in K2-X1 with status DONE.
+        for (long refused : new long[]{9_211_120L, 9_211_121L}) {
+            DynamicObject stored = QueryServiceHelper.queryOne("fa_assetbook", "curperiod,pcstatus",
+                    new QFilter[]{new QFilter("id", "=", refused)});
+            assertEquals(first, stored.getLong("curperiod"));
+            assertEquals("DONE", stored.getString("pcstatus"));
+        }
     }
 }
